Video thumbnails always show whichever frame the platform considers representative, and a caller has no way to ask for a particular moment. When that frame is black or unhelpful, nothing can be done about it. Let callers request the thumbnail for a given position in the video, in microseconds, through `BitmapUtils.createVideoThumbnailAtTime`. Existing thumbnail calls must keep returning the frame they return today.

`createVideoThumbnail(context, video)` hands the retriever a fixed time of -1 together with `OPTION_CLOSEST_SYNC`, in both the scaled branch for `O_MR1` and later and the full-size branch for older versions. That pair asks for a representative sync frame, which is a sensible default when nobody has a preference. The position is a literal in both calls, though, so a caller who does know which moment it wants cannot express it.

I want the extraction code to take the time as a parameter and the existing two-argument method to delegate to it with -1. Copying the method would duplicate the version split and the data source setup for one differing value. I also prefer a separate name to another `createVideoThumbnail` overload. There are callers that pass a `size` as third argument, and a `long` time in that same position would differ from it only by integer type. A literal without its `L` suffix would then silently mean a width.

Passing the time alone is not enough, because the option matters just as much. Take a video whose sync frames sit at 0 s and 10 s, and a request for 4000000 microseconds. Today the request cannot be made at all, and the call always goes out as -1 with `OPTION_CLOSEST_SYNC`. If I only replaced the -1, the sync option would snap to the frame at 0 s, four seconds off. So a time of zero or more uses `OPTION_CLOSEST`, and the same request gives the frame nearest 4 s. It can cost more decoding, which is a fair price for an explicit position. With -1 the condition still selects `OPTION_CLOSEST_SYNC`, so the two-argument call sends the retriever exactly the values it sends now.

Zero deserves care: it is a real position, the start of the video, and must not be read as "no preference". Only negative values mean that, and the method's comment should say so along with the unit, since milliseconds are an easy mistake. For a position past the end, the retriever probably returns either a late frame or null depending on the device. I would rather not clamp against the duration metadata, which may be missing. The return value is already nullable, so callers have to handle null anyway. The 512 by 512 limit passed to the scaled call stays as it is, and I leave the variant that takes a size without a time, because no caller needs both yet.

A test should pin down that the two-argument call still requests -1 with `OPTION_CLOSEST_SYNC`, that 0 and 4000000 reach the retriever unchanged with `OPTION_CLOSEST`, and that both hold on either side of `O_MR1`. The existing comment about -1 sits right above the scaled call and needs rewording, since the time there will no longer always be -1.

@@ -198,6 +198,26 @@
   @Nullable
   public static Bitmap createVideoThumbnail(@NonNull Context context,
                                             @NonNull Uri video) {
+    return createVideoThumbnailAtTime(context, video, -1);
+  }
+
+  /**
+   * Creates a video thumbnail from the frame closest to the given position.
+   *
+   * @param context context information from the app
+   * @param video   the uri of the video
+   * @param timeUs  the position in microseconds, 0 being the start of the video; a negative value
+   *                lets the platform pick a representative frame
+   * @return the thumbnail, or null if no frame could be extracted
+   */
+  @Nullable
+  public static Bitmap createVideoThumbnailAtTime(@NonNull Context context,
+                                                  @NonNull Uri video,
+                                                  long timeUs) {
+    // Sync frames can be seconds apart, so an explicit position needs the exact closest frame.
+    int frameOption = timeUs < 0
+        ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        : MediaMetadataRetriever.OPTION_CLOSEST;
     Bitmap thumbnail = null;
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -208,14 +228,14 @@
       // From O_MR1 the retriever scales while extracting; older versions extract at full size and
       // scale afterwards.
       if (apiVersion >= Build.VERSION_CODES.O_MR1) {
-        // A time of -1 with OPTION_CLOSEST_SYNC asks for a representative sync frame rather than a
-        // given position.
-        thumbnail = retriever.getScaledFrameAtTime(-1,
-            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+        // A negative time with OPTION_CLOSEST_SYNC asks for a representative sync frame rather than
+        // a given position.
+        thumbnail = retriever.getScaledFrameAtTime(timeUs,
+            frameOption,
             512,
             512);
       } else {
-        thumbnail = retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        thumbnail = retriever.getFrameAtTime(timeUs, frameOption);
 
         if (thumbnail == null) {
           return null;
